The joystick's axis reports every pixel of handle movement, so a thumb resting slightly off-centre already pushes a small non-zero direction, and there is no way to make it produce only four or eight directions for grid or menu movement. Games now have to filter the axis themselves in every script. The joystick should offer an adjustable dead zone, where small offsets read as zero and the full range is still reached at the rim, and optional snapping to a chosen number of evenly spaced directions. Both must be settable from the editor, constructors and node scripts. Existing scenes must behave exactly as they do today.

Today the axis is built in one line inside update. The handle offset is divided by the radius, x is optionally inverted, and y is negated unless invertY is set. The result goes straight to engine.input.setAxis under gaName. The offset is clamped to the circle, so the vector has length at most about 1, but nothing is done between the raw offset and the axis. Any touch inside the rect that is not exactly on the centre produces a non-zero direction, and every angle is possible.

Two consequences follow from that. First, there is no rest region. With radius 100, a thumb that lands 5 pixels right and 3 pixels up of the centre gives an axis of about (0.05, 0.03), and a character driven by it creeps. Second, games that want discrete movement, such as four-way grid steps or eight-way menus, must round the angle themselves in every script that reads the axis. The same applies to a two-way left/right control. These are the usual knobs on a virtual stick, and they belong to the joystick because it owns the mapping from touch to axis.

I am adding two serialized fields. deadZone is a fraction of the radius, from 0 to just under 1, and defaults to 0. directions is the number of evenly spaced directions the axis snaps to, and defaults to 0, meaning free. With both defaults the output must equal today's bit for bit, or near enough that no caller can tell. Scenes saved before this change have no entry for either field. Because the class has a no-argument constructor, the field initialisers should supply the defaults on load, so old scenes keep their behaviour. That still has to be confirmed against how the loader builds components, but it is the normal behaviour for these annotated fields. The saved format only grows by two optional keys, and nothing existing is renamed.

The shaping goes into a private helper, shapeAxis, which takes the already inverted, normalised pair and returns the Vector2 to publish. I could have reshaped handleX and handleY themselves, so that the handle visibly stops in a dead zone or jumps to eight positions. I prefer to leave the handle following the finger as it does now. The handle is feedback about where the touch is, and the dead zone and snapping are about what the game receives. A handle that refuses to move under a thumb feels broken. Keeping the helper on the output side also leaves the clamping, the damping and the draw code untouched.

For the dead zone, the length of the normalised vector is compared with the clamped dead zone. At or below it, the result is a zero vector. Above it, the length is remapped as (length − dead) / (1 − dead), so the output starts at 0 at the edge of the dead zone and still reaches 1 at the rim. A plain cutoff would make the output jump from 0 to 0.15, which is exactly the twitch a dead zone is meant to hide. I cap the remapped value at 1, because the clamped handle can sit a hair past the radius through float rounding. I clamp deadZone to at most 0.99f so the divisor is never smaller than 0.01, and to at least 0 so a negative value from a script acts as no dead zone. I keep the length == 0 check as well, so that the default dead zone of 0 never divides by a zero length when the handle is centred.

For snapping, when directions is at least 2 the angle from atan2 is rounded to the nearest multiple of 2π / directions. The output is then rebuilt with cos and sin times the remapped length, so snapping changes direction but keeps the analogue magnitude. A value of 1 or less is treated as free. A single direction would collapse every push onto the positive x axis, which is never what anyone means. With 2, the axis becomes a pure left/right control. A 4 gives the cardinal directions, and 8 adds the diagonals.

There is one numerical detail. cos(π/2) is about 6e-17, not 0, and in float that is still a non-zero number. A script that checks whether the x axis is zero after snapping to straight up would then be wrong. The helper therefore zeroes any component whose magnitude is below 1e-6. That threshold is far below anything a finger can produce, since one pixel on a 100-pixel radius is 0.01.

Here are the values with radius 100. An offset of (5, −3) in screen pixels becomes (0.05, 0.03) after the y negation. Today that is published as is. With deadZone 0.15 the length is about 0.058, below 0.15, so the axis is (0, 0). An offset of (30, −40) gives (0.3, 0.4) with length 0.5. With deadZone 0.15 the length remaps to (0.5 − 0.15) / 0.85 ≈ 0.412, and the axis is about (0.247, 0.329). At the rim, (60, −80) gives (0.6, 0.8), length 1, which remaps to 1 and stays (0.6, 0.8).

Snapping that same rim vector works like this. atan2(0.8, 0.6) is about 0.927 rad. With 4 directions the step is π/2 ≈ 1.571, and 0.927 / 1.571 ≈ 0.59 rounds to 1. The angle becomes π/2 and the axis is (0, 1) after the tiny x is zeroed. With 8 directions the step is π/4 ≈ 0.785, and 0.927 / 0.785 ≈ 1.18 rounds to 1. The angle becomes π/4 and the axis is about (0.707, 0.707).

With defaults, the helper skips snapping and returns (x / length · length, y / length · length). That equals the input up to the last float bit. At length 0 it returns new Vector2(), the same zero vector disabledUpdate already publishes, so a centred handle reads the same as before. The comment in update that gives (0, −50) → (0, 0.5) is still true, but only with the defaults, so I qualify it.

The other entry points have to learn the fields as well. The six-argument constructor stays exactly as it is, because the V1 upgrade path calls it. I add an eight-argument overload that delegates to it and then sets deadZone and directions. The node-script dictionary gets two more UIRect.field entries. deadZone is a Float like its neighbours. directions is an int in Java, but I expose it as a Float, writing (float) c.directions and reading Math.round(v.float_value). That uses the same Variable constructor and float_value access the other entries use, so I do not need a variable type I have not checked exists. disabledUpdate needs no change: it zeroes the axis directly, which is correct whatever the shaping settings are.

The header comment and the class Javadoc both describe the axis as the plain normalised offset, which is no longer the whole story, so both get a sentence about the dead zone and snapping.

A test should pin down several things. With defaults, an axis equals offset / radius, including (0, 0.5) for an offset of (0, −50). With deadZone 0.15, (5, −3) gives exactly (0, 0) and the rim still gives length 1. The 0.5 case should come out near 0.412. With 4 directions, (0.6, 0.8) gives exactly (0, 1) with x equal to 0. With 8 it gives the diagonal. A deadZone of 1 or more should still produce finite values, and directions of 0 or 1 should behave as free.

@@ -2,7 +2,8 @@
  * Turns touches on a UIRect into a two-axis input value and draws a movable handle over the rect.
  * Each update finds the rect's centre and inner radius, then keeps or picks one tracked touch by
  * its index in the input list. It moves the handle toward that touch or damps it back, writes the
- * normalised offset as a global axis and queues the handle's draw. disabledUpdate clears both the
+ * normalised offset, after an optional dead zone and direction snapping, as a global axis and
+ * queues the handle's draw. disabledUpdate clears both the
  * tracked touch and the axis.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI;
@@ -29,7 +30,9 @@
  * A touch that goes down inside the object's UIRect drags a handle of handleSize pixels, kept
  * within the rect's inner circle; released, the handle springs back to the centre at
  * positionDamping per second. The handle offset over the radius, with y up, goes to the global
- * axis gaName. The handle is drawn with the object's UIImage, or a plain one.
+ * axis gaName, read as zero inside deadZone and optionally snapped to one of directions evenly
+ * spaced angles; the handle itself always follows the finger. The handle is drawn with the
+ * object's UIImage, or a plain one.
  */
 public class UIJoystick extends Component {
 
@@ -47,6 +50,18 @@
     public boolean invertY;
     @Expose
     public boolean invertX;
+    /**
+     * Fraction of the radius, from 0 up to just under 1, inside which the axis reads zero. Beyond
+     * it the length is rescaled so the axis still reaches 1 at the rim. 0 turns it off.
+     */
+    @Expose
+    public float deadZone = 0;
+    /**
+     * Number of evenly spaced directions the axis snaps to, starting at +x: 4 for the cardinal
+     * directions, 8 to add diagonals, 2 for left and right only. Below 2 the direction is free.
+     */
+    @Expose
+    public int directions = 0;
 
     /**
      * Index into engine.input.touchs of the touch that drives the handle, or -1 when no touch
@@ -73,6 +88,12 @@
         this.gaName = gaName;
         this.invertY = invertY;
         this.invertX = invertX;
+    }
+
+    public UIJoystick(float handleSize, float positionDamping, boolean enableGA, String gaName, boolean invertY, boolean invertX, float deadZone, int directions) {
+        this(handleSize, positionDamping, enableGA, gaName, invertY, invertX);
+        this.deadZone = deadZone;
+        this.directions = directions;
     }
 
     @Override
@@ -118,8 +139,10 @@
         // radius > 0 keeps a zero-width or zero-height rect from dividing by zero.
         if (enableGA && radius > 0) {
             // Screen y grows down, so y is negated for an up-positive axis unless invertY is set:
-            // offset (0, -50) with radius 100 gives (0, 0.5).
-            engine.input.setAxis(gaName, new Vector2((invertX ? -handleX : handleX) / radius, (invertY ? handleY : -handleY) / radius));
+            // offset (0, -50) with radius 100 gives (0, 0.5) with the default deadZone and
+            // directions.
+            float ax = (invertX ? -handleX : handleX) / radius, ay = (invertY ? handleY : -handleY) / radius;
+            engine.input.setAxis(gaName, shapeAxis(ax, ay));
         }
 
         // Negated like UIRect's (-left, -top), with the handle's corner half a handle left of and
@@ -142,6 +165,37 @@
         if (enableGA) engine.input.setAxis(gaName, new Vector2());
     }
 
+    /**
+     * Applies the dead zone and direction snapping to a normalised, y-up axis of length at most
+     * about 1. With deadZone 0 and directions below 2 it returns the input unchanged.
+     */
+    private Vector2 shapeAxis(float x, float y) {
+        float length = (float) Math.sqrt(x * x + y * y);
+        // Capped below 1 so the rescale never divides by zero; a negative value means no dead zone.
+        float dead = Math.max(0, Math.min(deadZone, 0.99f));
+        if (length == 0 || length <= dead) return new Vector2();
+        // Example: dead 0.15 and length 0.5 give (0.5 - 0.15) / 0.85, about 0.412. The cap at 1
+        // absorbs rounding from the clamp to the circle.
+        float scaled = Math.min(1, (length - dead) / (1 - dead));
+        float sx, sy;
+        if (directions >= 2) {
+            // Example: (0.6, 0.8) is at about 0.927 rad; with 4 directions the step is pi / 2,
+            // 0.927 / 1.571 rounds to 1, so the axis points straight up.
+            double step = 2 * Math.PI / directions;
+            double angle = Math.round(Math.atan2(y, x) / step) * step;
+            sx = (float) Math.cos(angle) * scaled;
+            sy = (float) Math.sin(angle) * scaled;
+            // cos and sin of multiples of pi / 2 are off by about 1e-17; zero them so a snapped
+            // axis compares equal to 0.
+            if (Math.abs(sx) < 1e-6f) sx = 0;
+            if (Math.abs(sy) < 1e-6f) sy = 0;
+        } else {
+            sx = x / length * scaled;
+            sy = y / length * scaled;
+        }
+        return new Vector2(sx, sy);
+    }
+
     @Override
     public Type getType() {
         return Type.UIJoystick;
@@ -159,7 +213,9 @@
                 UIRect.field("enableGA", Variable.Type.Boolean, of, c -> new Variable("_nv", c.enableGA), (c, v) -> c.enableGA = Boolean.TRUE.equals(v.booolean_value)),
                 UIRect.field("gaName", Variable.Type.String, of, c -> new Variable("_nv", c.gaName), (c, v) -> c.gaName = v.str_value),
                 UIRect.field("invertX", Variable.Type.Boolean, of, c -> new Variable("_nv", c.invertX), (c, v) -> c.invertX = Boolean.TRUE.equals(v.booolean_value)),
-                UIRect.field("invertY", Variable.Type.Boolean, of, c -> new Variable("_nv", c.invertY), (c, v) -> c.invertY = Boolean.TRUE.equals(v.booolean_value))
+                UIRect.field("invertY", Variable.Type.Boolean, of, c -> new Variable("_nv", c.invertY), (c, v) -> c.invertY = Boolean.TRUE.equals(v.booolean_value)),
+                UIRect.field("deadZone", Variable.Type.Float, of, c -> new Variable("_nv", c.deadZone), (c, v) -> c.deadZone = v.float_value),
+                UIRect.field("directions", Variable.Type.Float, of, c -> new Variable("_nv", (float) c.directions), (c, v) -> c.directions = Math.round(v.float_value))
         };
         constructors = UIRect.constructor(SERIALIZED_NAME, Variable.Type.UIJoystick, () -> new Variable("", new UIJoystick()));
     }
